Screens can only extend BaseFragment directly. If several screens share an intermediate base class, the view model type is read from the wrong place, so creating the screen can crash or pick the wrong class, and any @OnObserve methods in the shared class are silently ignored. We want to be able to put common screen behaviour in such a class, generic or not, and have the right view model and all its event handlers work, including protected and private ones. A handler that a screen overrides must run once per event. Screens that extend BaseFragment directly keep their view model.

BaseFragment assumes that the concrete screen is its immediate child. The assumption sits in two spots: the lookup of the view model class, and the scan for @OnObserve methods. Either one is enough to make a shared base class between a screen and BaseFragment impractical, so I want to settle both together.

The lookup takes javaClass.genericSuperclass, casts it to ParameterizedType and reads type argument 1. That is right when the immediate superclass is BaseFragment itself, because index 1 is then VM. With anything in between, the index refers to the parameters of the intermediate class, or there are no arguments at all. The comment there already says that a subclass must extend BaseFragment directly.

Three shapes show how this goes wrong. Take a class Middle that extends BaseFragment<ListBinding, ListViewModel> and a screen that extends plain Middle: genericSuperclass is then an ordinary Class, and the cast to ParameterizedType throws. If Middle<V> passes V on as VM and the screen extends Middle<OrderViewModel>, the argument array has one element and index 1 is out of bounds. Worst is Middle<V, Item>, where index 1 yields the item class, which then goes to the viewModel delegate as if it were a view model. The delegate argument is computed while the fragment is being constructed, so the first two fail right there.

Reading the last argument, or searching for the first argument that is a BaseViewModel, would cover some of these shapes by luck. Neither handles the plain Middle case, and both guess at what a parameter means. The reliable answer is to follow the arguments upwards. Starting at the concrete class, I keep a map from the type parameters of each parent to what was passed for them, replacing any type variable with what the level below supplied. On reaching BaseFragment, its own second type parameter is the key to look up.

For a screen that extends Middle<OrderViewModel>, the first step gives V mapped to OrderViewModel. The second step reads the arguments ListBinding and V, replaces V, and leaves VM mapped to OrderViewModel. For the screen extending plain Middle, the first step yields an empty map, the second maps VM to ListViewModel, and that is the result. In the Middle<V, Item> case the item type is simply never passed on to VM.

Screens such as MainFragment pass their types to BaseFragment directly. For them the climb has one step: FragmentMainBinding and MainViewModel are matched with B and VM, and the lookup returns MainViewModel, just as index 1 does today. An argument that ends up as something other than a plain class still fails the final cast, as it does now. I see no reason to widen that here.

The event side fails more quietly. javaClass.declaredMethods holds only what the concrete class declares, so a handler in Middle is never subscribed and nothing is logged about it. Switching to javaClass.methods would bring in inherited handlers, but only public ones, and it would drop non-public methods from the scan. I prefer to walk the same chain of classes as the type lookup and collect the declared methods of each, stopping before BaseFragment. One small helper can supply that chain to both.

Walking the chain creates a new hazard. If Middle declares an annotated handler and the screen overrides it with the annotation repeated, both declarations are found, and invoking either one dispatches to the override, so a single event would run it twice. I therefore keep one declaration per name and parameter list. The walk starts at the concrete class, so the nearest annotated declaration wins, and its key and sticky flag are the ones used. If the override carries no annotation, the declaration in Middle still subscribes, and the call still reaches the override.

Private methods need an exception to that rule. Two private handlers with the same signature in different classes do not override each other, and both ought to run. Including the declaring class in the comparison for private methods keeps them apart, while everything else is compared by signature alone.

Visibility matters as well. A handler in a shared class is naturally protected, and the call is made reflectively from BaseFragment, which has no access to a protected member of a subclass in another package, nor to a private one. Today such a handler declared in the screen itself fails with an IllegalAccessException once a matching event arrives. Making the method accessible before subscribing fixes that for shared classes, and for screens that declare such handlers themselves.

Some things stay deliberately as they are. The delivery check compares the class of the event with the parameter type exactly, so a handler in a generic base whose parameter is a type variable will see only the erased type and will normally log a mismatch. Observers also stay on the fragment lifecycle although they are registered from onViewCreated, so a recreated view can register them again; that is a separate question about lifetime. One effect deserves attention: annotated handlers already sitting in an intermediate class, inert until now, will start receiving events. That is the aim, but any such class should be checked.

Tests should pin the lookup for a direct subclass, a plain intermediate class, a one-parameter generic one and one whose parameters come in a different order. On the event side they should post to a key handled only in the shared class, to an overridden handler with and without a repeated annotation, expecting one call each, and to a protected handler. Two private handlers of the same signature at different levels should each receive the event. The comments that speak of the direct subclass, or of only the concrete class being scanned, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Base for Fragmentation screens that binds the layout to a Koin view model, chosen by the
- * subclass's second type argument. onCreate calls beforeCreated. onCreateView inflates the binding
+ * Base for Fragmentation screens that binds the layout to a Koin view model, chosen by the type
+ * that the screen passes for VM, directly or through shared base classes in between. onCreate
+ * calls beforeCreated. onCreateView inflates the binding
  * with the view lifecycle as owner and registers the view model on the fragment lifecycle.
  * onViewCreated pops the fragment when back turns true, then calls initData and subscribeUi, and
- * finally subscribes the OnObserve methods.
+ * finally subscribes the OnObserve methods of the screen and of its shared base classes.
  */
 package com.dalritra.base
 
@@ -19,14 +20,17 @@
 import com.dalritra.liveeventbus.OnObserve
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.orhanobut.logger.Logger
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import me.yokeyword.fragmentation.SupportFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Base for the screens: a Fragmentation fragment with data binding and a Koin view model, the
- * second type argument of the direct subclass.
+ * Base for the screens: a Fragmentation fragment with data binding and a Koin view model of type
+ * VM. Screens may extend it directly or share an intermediate base class, generic or not.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel> : SupportFragment() {
     lateinit var binding: B
@@ -43,12 +47,30 @@
 
     open val vm: VM by viewModel(clazz = viewModelClass())
 
+    /**
+     * The concrete class and its superclasses below BaseFragment, the concrete class first.
+     */
+    private fun screenClasses(): Sequence<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): KClass<VM> {
-        // A subclass must extend BaseFragment directly with concrete types, or the cast fails. For
-        // BaseFragment<XBinding, XViewModel>, index 1 is XViewModel.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return (type.actualTypeArguments[1] as Class<VM>).kotlin
+        // Maps the type parameters of each parent to what was passed for them, on the way up to
+        // BaseFragment. The screen must settle VM with a concrete class, or the cast fails.
+        var arguments: Map<Type, Type> = emptyMap()
+        screenClasses().forEach { screen ->
+            val parent = screen.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                // A type variable of this class stands for what the class below passed.
+                val passed = parent.actualTypeArguments.map { arguments[it] ?: it }
+                (parent.rawType as Class<*>).typeParameters.zip(passed).toMap()
+            } else {
+                emptyMap()
+            }
+        }
+        // Index 1 of BaseFragment's own parameters is VM.
+        return (arguments[BaseFragment::class.java.typeParameters[1]] as Class<VM>).kotlin
     }
 
     /**
@@ -82,14 +104,14 @@
     }
 
     /**
-     * Subscribes this fragment's own @OnObserve methods with one parameter to their keys.
+     * Subscribes the @OnObserve methods with one parameter to their keys, including those of
+     * shared base classes.
      */
     private fun observeLiveEventBus() {
-        // Only methods declared on the concrete class are scanned, and each one gets its own
-        // observer bound to the fragment lifecycle.
-        javaClass.declaredMethods.forEach { method ->
-            val onObserve = method.getAnnotation(OnObserve::class.java) ?: return@forEach
-            if (method.parameterTypes.size != 1) return@forEach
+        // Each method gets its own observer bound to the fragment lifecycle.
+        eventMethods().forEach { (method, onObserve) ->
+            // Handlers may be protected or private, which this class could not invoke otherwise.
+            method.isAccessible = true
             val paramType = method.parameterTypes[0]
             val observer = Observer<Any> {
                 if (it == null) return@Observer
@@ -102,4 +124,20 @@
             else LiveEventBus.get<Any>(onObserve.key).observe(this, observer)
         }
     }
+
+    /**
+     * The one-parameter @OnObserve methods of the screen and its shared base classes. For an
+     * overridden method only the nearest annotated declaration counts, so it runs once per event.
+     */
+    private fun eventMethods(): List<Pair<Method, OnObserve>> =
+        screenClasses()
+            .flatMap { it.declaredMethods.asSequence() }
+            .mapNotNull { method -> method.getAnnotation(OnObserve::class.java)?.let { method to it } }
+            .filter { (method, _) -> method.parameterTypes.size == 1 }
+            .distinctBy { (method, _) ->
+                // Private methods never override each other, so they are kept apart by class.
+                val owner = if (Modifier.isPrivate(method.modifiers)) method.declaringClass else null
+                Triple(owner, method.name, method.parameterTypes.toList())
+            }
+            .toList()
 }
